Pulling to refresh My Ads blanks the screen: the ads disappear and the full loading view takes their place until the result arrives, so users lose sight of what they were reading. Ads already displayed should stay visible during a pull-to-refresh. First loads, newly applied searches and retries after a failure should still show the full loading view, and a failed refresh should still show the error without the old ads.

The function treats every refresh in progress alike. A `PagingLoading` refresh always maps to `MyAdsLoading` for `myAdsLoadingView`, and the loading branch always sets `myAdsListView` to `View.GONE`. Neither place asks how the refresh started or whether there are ads on screen. That suits a first load, where there is nothing to show, but on a pull-to-refresh it removes usable content although the swipe indicator already reports progress.

The two places have to agree. If only the list stayed visible, the loading view would still be told to show loading, and if only the state changed, the screen would be left with neither a list nor a loading view. So I compute one boolean, `keepListWhileRefreshing`, before the state is derived, and use it in both. While it is true, the loading view gets `MyAdsLoaded(null)`, the value a finished refresh already passes, so I need no new state type. I leave `hideMenuItems()` unconditional, because editing a list that is about to be replaced is not something I want to start allowing here.

The boolean needs four conditions. `myAdsSwipeRefresh.isRefreshing` separates a pull from other refreshes, and `pagingAdapter.itemCount > 0` requires ads to keep. `searchUrlApplied` must be false, because after a new search the old ads answer a different question. The list must also be `View.VISIBLE`, which matters for the retry button: its listener calls `pagingAdapter.refresh()`, and the swipe indicator may still be running from the failed pull. Without the visibility check, that retry could keep a hidden list and suppress the loading view, giving a blank screen. The check also keeps repeated loading emissions consistent, since a list hidden by the first one stays hidden for the next.

Take a pull with 12 ads on a visible list and `searchUrlApplied` false. Under the present lines the state is `MyAdsLoading` and the list becomes `View.GONE`; under the new lines the state is `MyAdsLoaded(null)` and the list stays visible. With an `itemCount` of 0, or with `searchUrlApplied` true, both versions give `MyAdsLoading` and a hidden list.

The error branch has to follow. Until now it could rely on the loading branch having hidden the list, but after a pull the old ads may still be there when `PagingError` arrives. I therefore hide the list explicitly before `onLoadFailed()`, which has no effect on the list when it is already hidden. The comment saying that only the refresh state decides the screen state also stops being true, so I reword it. Tests should pin down a pull with ads, the same pull with `searchUrlApplied` set, a load with no items, and a failed pull followed by a retry, which must show the full loading view. It still has to be checked on a device that the adapter keeps its old items until the new page arrives, as paging adapters normally do.

@@ -30,10 +30,20 @@
 import unnamed.setOnClickAction
 
 internal fun MyAdsScreen.collectLoadState(scope: CoroutineScope, loadState: PagingLoadStates) {
-    // Only the refresh state decides the screen state here; append and prepend states are ignored
-    // except for the end-of-pagination check further down.
+    // A pull-to-refresh keeps ads that are already on screen, because the swipe indicator reports
+    // the progress. A newly applied search URL still gets the full loading view, since the old ads
+    // belong to another search. The visibility check covers a retry after a failed refresh: the
+    // list is hidden then, so the loading view has to be shown.
+    val keepListWhileRefreshing = binding.myAdsSwipeRefresh.isRefreshing &&
+        binding.myAdsListView.visibility == View.VISIBLE &&
+        pagingAdapter.itemCount > 0 &&
+        !searchUrlApplied
+
+    // Of the load states, only refresh decides the screen state here; append and prepend states
+    // are ignored except for the end-of-pagination check further down. A refresh that keeps the
+    // list counts as loaded, so that the loading view does not cover the ads.
     val myAdsState: MyAdsListState = when (val refresh = loadState.refresh) {
-        is PagingLoading -> MyAdsLoading
+        is PagingLoading -> if (keepListWhileRefreshing) MyAdsLoaded(null) else MyAdsLoading
         is MyAdsLoadingState -> MyAdsLoaded(null)
         is PagingError -> MyAdsError(formatError(screenContext, refresh.error))
     }
@@ -42,7 +52,9 @@
 
     when (loadState.refresh) {
         is PagingLoading -> {
-            binding.myAdsListView.visibility = View.GONE
+            if (!keepListWhileRefreshing) {
+                binding.myAdsListView.visibility = View.GONE
+            }
             binding.myAdsError.root.visibility = View.GONE
             binding.liStatus.root.visibility = View.GONE
             hideMenuItems()
@@ -157,6 +169,10 @@
             requireView().findViewById<View>(R.id.profile_error_retry_button).setOnClickAction(this) {
                 pagingAdapter.refresh()
             }
+
+            // After a pull-to-refresh the old ads can still be on screen, so they are hidden here
+            // to make room for the error.
+            binding.myAdsListView.visibility = View.GONE
             onLoadFailed()
         }
     }
